Sticker URLs written without a scheme but starting with "//" (protocol-relative) are passed on unchanged, so neither Glide nor the downloader can fetch them, and no sticker row gets written. Such URLs should load over https, the same as bare host URLs already do.

Both fetch branches of updateStickerDao fix up the sticker URL with the same inline check. If the URL is non-empty and starts with neither "http" nor "/", it gets "https://" in front. The "/" exclusion is meant to leave absolute local paths alone, but it also catches protocol-relative URLs. Take "//host/s/a.gif": it starts with "/", so it goes to Glide or SimpleDownload as "//host/s/a.gif". That has no scheme, so the fetch fails, and the Glide target or onAfter callback that inserts the TStickerInfo row never runs. The user's add then silently does nothing. A bare URL like "host/s/a.gif" already becomes "https://host/s/a.gif", so only the "//" form is missing.

I could add an extra "//" branch in both places, but the two copies are already identical. Growing them separately invites them to drift, so one branch would load a URL the other cannot. Instead I'll move the rule into one private static helper placed next to the other static helpers, and have both branches call it. The helper returns empty or null URLs and anything starting with "http" unchanged. It gives "//" URLs only "https:", so the host is kept, not doubled into "https:////". A single leading "/" stays a local path, and anything else gets "https://". Apart from the new "//" case, this matches the current condition exactly.

In the non-Img branch the saved file name must still come from the raw URL. So the helper is called only after name has been taken from the last path segment, and the existing comment stays true: "//host/s/a.gif" still saves as "a.gif". The Img branch derives filename from sticker.getUrl() before any fix-up, and the row still stores the raw URL as stickerUri, so stored data is not affected. Null behaves as before: the helper returns it as is. RankEmojiPagerActivity and AllLikeEmojiFragment call updateStickerDao with the same arguments and see no difference except that these stickers now load.

A test of the helper should pin down five cases: "//host/a.png" gives "https://host/a.png", "host/a.png" gives "https://host/a.png", "/storage/a.png" and "http://host/a.png" come back unchanged, and an empty string stays empty.

@@ -53,10 +53,7 @@
             if (!FileUtils.isExists(filename)) {
                 if (!TextUtils.isEmpty(sticker.getStickertype())) {
                     if (sticker.getStickertype().equals("Img")) {
-                        String imageUrl = sticker.getUrl();
-                        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http") && !imageUrl.startsWith("/")) {
-                            imageUrl = "https://" + imageUrl;
-                        }
+                        String imageUrl = normalizeStickerUrl(sticker.getUrl());
                         Glide.with(mContext)
                                 .asBitmap()
                                 .load(imageUrl)
@@ -95,9 +92,7 @@
                         // "a/b/x.gif" gives "x.gif"; adding the scheme afterwards does not change
                         // it.
                         String name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-                        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http") && !imageUrl.startsWith("/")) {
-                            imageUrl = "https://" + imageUrl;
-                        }
+                        imageUrl = normalizeStickerUrl(imageUrl);
                         String filePath = AppConfig.BASE_PATH + "stickers/";
                         // A fresh downloader is started for every sticker of this kind before the
                         // download is queued.
@@ -155,6 +150,24 @@
         LogUtils.ase("当期那表情：" + tStickerDao.findUserAllSticker(uid).size());
     }
 
+    /**
+     * Gives a sticker URL a scheme so it can be fetched. Protocol-relative URLs ("//host/x") get
+     * "https:", bare URLs ("host/x") get "https://"; empty URLs, URLs starting with "http" and
+     * local paths starting with a single "/" are returned unchanged.
+     */
+    private static String normalizeStickerUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (url.startsWith("/")) {
+            return url;
+        }
+        return "https://" + url;
+    }
+
     public static void downloadGif(Context mContext) {
         simpleDownload = new SimpleDownload(mContext);
         simpleDownload.start();
